The sentence-reading cases for a room outside the three-screen layout give the student ten milliseconds to read each sentence, because max_record_time is filled in as if it counted seconds. The case about a new sentence arriving after a submit then waits 3.5 seconds, long past that limit, so it checks a sentence whose time is already up. It would also pass if a submit never closed anything. Give these sentences a realistic ten seconds, and have the tests prove that a submitted sentence stays up briefly, then closes after about three seconds, including one that followed an earlier submit.

The start and "no finish" messages in the two room cases are all built with max_record_time(10L). The number reads like ten seconds, but the live-room case uses the same field with 1000 and its comment calls that "the one second given", which the recording then runs through. So the field counts milliseconds, and the room cases hand the student a hundredth of a second. The tests are wrong here, since ten milliseconds is not a time anyone would set for reading "Good morning." aloud.

In the first case this probably does little harm, because it looks at the sentence straight after each message and never moves the clock itself. In aNewSentenceSoonAfterASubmitStaysOpen it matters more. That case sends r2 and then idles the main looper for 3500 ms. With a limit of 10 the reading time of r2 is over 3490 ms before the assertion runs; with 10000 there are still 6500 ms left. What OpenClassVoiceReadView does when its time runs out I would have to check, but the case is about a leftover closing from r1, and an expired limit on r2 should not be mixed into it.

The same case has a second gap that belongs to the same question. Its comment says that a successful submit closes the sentence three seconds later, yet nothing asserts it. The only checks are that one view is shown and that it reads "Good morning.". Suppose showReadSentenceSubmitOk scheduled no closing at all and a new start simply replaced the old sentence: after 3500 ms there would be one view with the right text, and the case would pass. It says "stays open" without showing that there was anything to survive.

I could just change 10L to 10000L in four places, but the mistake came from a bare number repeated in each builder call, and the new case needs the same message again. A small helper that takes the question id and the text keeps the unit and its explanation in one spot. It suits the "no finish" message too, since that is built from the same type. The message types, ids and texts that the room receives stay as they are; only the reading time differs. I leave the live-room case on its one second, because it needs the time to run out, and only spell out the unit in its comment.

For the closing itself I want a separate case with no second sentence. r1 starts, the submit succeeds, and the clock moves 2500 ms: the text must still be "I like apples.". Another 1000 ms brings the total to 3500 ms, and no OpenClassVoiceReadView may be shown. The two points sit half a second either side of the stated three seconds, so the case catches a closing that comes at once as well as one that never comes, without depending on the exact tick.

The existing case should also go one step further. Once r2 has survived, I submit r2 and wait another 3500 ms, after which the view must be gone. That rules out a feature that keeps r2 open by switching off closing for good. The current assertions after the first wait stay exactly where they are, so nothing is loosened.

Ten seconds has to outlast every wait, or the original problem creeps back. The longest stretch is r2 in the extended case: 3500 ms plus 3500 ms is 7000 ms from its start, still under 10000. The new case uses only 3500 ms. If someone later lengthens a wait, the helper's comment tells them what the limit has to exceed.

One thing still needs checking when this runs: a sentence that is still within its reading time may keep timers or animations going on the main looper. Since idleFor advances by a bounded duration, that should not hang, and the submit already arrives before any time has passed in the present case, so the closing path is probably entered in the same state as today.

@@ -60,6 +60,15 @@
         return ((TextView) room.shown(OpenClassVoiceReadView.class).get(0).findViewById(R.id.live_tv_record_text)).getText().toString();
     }
 
+    /**
+     * A sentence with ten seconds to read it: max_record_time is in milliseconds, and has to outlast the waits of the
+     * tests, so that the time running out plays no part in them.
+     */
+    private static ResponseMessage.ReadSentenceStartBroadcast sentenceStart(String questionId, String text) {
+        return new ResponseMessage.ReadSentenceStartBroadcast.Builder()
+                .question_id(questionId).text(text).max_record_time(10000L).build();
+    }
+
     @Test
     public void theStartShowsTheSentenceTheStopClosesItAndNoFinishRestoresIt() throws Exception {
         room = new ThreeScreenRoom();
@@ -67,15 +76,13 @@
         // a half-live small class, as LiveCourseState.updateLayout sets it
         LiveCourseGlobalConfig.setCurrentLayout(ScreenLayoutType.SMALL_CLASS);
         room.add(new VoiceReadFeature(room.activity, BoardType.CONTAINER_BOARD, 103));
-        room.receive(MsgType.READ_SENTENCE_START_BROADCAST, new ResponseMessage.ReadSentenceStartBroadcast.Builder()
-                .question_id("r1").text("I like apples.").max_record_time(10L).build());
+        room.receive(MsgType.READ_SENTENCE_START_BROADCAST, sentenceStart("r1", "I like apples."));
         assertEquals("I like apples.", sentence());
 
         room.receive(MsgType.READ_SENTENCE_STOP_BROADCAST, new ReadSentenceStop.Builder().build());
         assertTrue(room.shown(OpenClassVoiceReadView.class).isEmpty());
 
-        room.receive(MsgType.SENTENCE_NO_FINISH_P2P, new ResponseMessage.ReadSentenceStartBroadcast.Builder()
-                .question_id("r2").text("Good morning.").max_record_time(10L).build());
+        room.receive(MsgType.SENTENCE_NO_FINISH_P2P, sentenceStart("r2", "Good morning."));
         assertEquals("Good morning.", sentence());
     }
 
@@ -86,15 +93,34 @@
         LiveCourseGlobalConfig.setCurrentLayout(ScreenLayoutType.SMALL_CLASS);
         VoiceReadFeature feature = new VoiceReadFeature(room.activity, BoardType.CONTAINER_BOARD, 103);
         room.add(feature);
-        room.receive(MsgType.READ_SENTENCE_START_BROADCAST, new ResponseMessage.ReadSentenceStartBroadcast.Builder()
-                .question_id("r1").text("I like apples.").max_record_time(10L).build());
+        room.receive(MsgType.READ_SENTENCE_START_BROADCAST, sentenceStart("r1", "I like apples."));
         // the submit succeeds, which closes the sentence three seconds later; the next sentence comes within them
         feature.showReadSentenceSubmitOk("r1", null);
-        room.receive(MsgType.READ_SENTENCE_START_BROADCAST, new ResponseMessage.ReadSentenceStartBroadcast.Builder()
-                .question_id("r2").text("Good morning.").max_record_time(10L).build());
+        room.receive(MsgType.READ_SENTENCE_START_BROADCAST, sentenceStart("r2", "Good morning."));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         assertEquals(1, room.shown(OpenClassVoiceReadView.class).size());
         assertEquals("Good morning.", sentence());
+
+        // only the first sentence's closing is off: the second one still closes after its own submit
+        feature.showReadSentenceSubmitOk("r2", null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertTrue(room.shown(OpenClassVoiceReadView.class).isEmpty());
+    }
+
+    @Test
+    public void aSubmittedSentenceClosesAfterThreeSeconds() throws Exception {
+        room = new ThreeScreenRoom();
+        shadowOf(room.activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        LiveCourseGlobalConfig.setCurrentLayout(ScreenLayoutType.SMALL_CLASS);
+        VoiceReadFeature feature = new VoiceReadFeature(room.activity, BoardType.CONTAINER_BOARD, 103);
+        room.add(feature);
+        room.receive(MsgType.READ_SENTENCE_START_BROADCAST, sentenceStart("r1", "I like apples."));
+        feature.showReadSentenceSubmitOk("r1", null);
+        // still there shortly before the three seconds are over, gone shortly after
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals("I like apples.", sentence());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(room.shown(OpenClassVoiceReadView.class).isEmpty());
     }
 
     @Test
@@ -123,7 +149,7 @@
         LiveRoomVoiceReadView read = host.find(LiveRoomVoiceReadView.class);
         assertEquals("I like apples.", ((TextView) read.findViewById(R.id.liveroom_voice_read_3s_content_tv)).getText().toString());
 
-        // record: the one second given runs out and the button turns to submit
+        // record: the one second given (max_record_time 1000, in milliseconds) runs out and the button turns to submit
         LiveRoomVoiceReadSubmitBtn button = read.findViewById(R.id.liveroom_voice_read_3s_status_btn);
         button.performClick();
         host.run();
